The attendance tests leave several paths only half covered. The calendar is paged backwards but never forwards again. The evening deal button, today's application row and the month's 迟到 row are never pressed. The ranking and team date pickers only ever move to a day with no data, never back to today. The week bars are never opened. No test shows the home 缺卡 card clearing once the missing punch exists. Each of these paths can break without any test failing. The suite should cover each one, while keeping every existing check as strict as it is now.

Each test signs in through `attendance()` or `signIn`, drives one screen, and checks text after each asynchronous load with `waitUntil`. Each one covers a single direction of a path. The day view clicks `am_deal_question_tv` and expects `TODAY + " 上班迟到 09:20"` in 补卡. Its twin, `pm_deal_question_tv`, is only checked with `isShown` and is never clicked. The same holds for `apply_record_rv`, where `shows(..., "加班")` proves a row is there but nothing opens it. A broken listener on either would go unnoticed.

The calendar `swipe` helper documents two directions, previous for 1 and next for -1, but every caller passes 1. The old-month test pages back two months and stops there. Take a calendar 1080 px wide. With back = 1 the drag starts at 540 − 150 = 390 and ends at 690. With back = -1 it starts at 690 and ends at 390. That second gesture is never sent. I want a test that pages back twice, waits for `late_num_tv` to read "0", and pages forward twice. It should then see this month's counts again: "1" for late and "1" for absence. Then `tapDay(calendar, LocalDate.now())` should load today's 09:20 morning, the 迟到 and 缺卡 statuses, both deal buttons and the 加班 application. `tapDay` works out its cell from the month the calendar shows. After two pages forward that month is the current one, so passing today matches the comment on the helper.

The statistics test walks only the week's 缺卡 row. The month grid's "迟到(次)" row is asserted to show "1" but is never pressed. Pressing it should open `OfficeStatisticDetialActivity` with exactly one row, today. The remark on that row should open 补卡 for the late arrival rather than the missing punch. That mirrors the existing 缺卡 path and uses the same late text the day-view test already expects.

In the rankings test, the date picker moves once to tomorrow, which gives the toast, and once to two months back, which gives an empty list and an empty comment. Nothing shows that the screen recovers when the date comes back. The same is true of the team day test, which ends on a 迟到 count of "0" and never asserts 早退 for that empty day. I extend both tests at their ends so the existing checks run exactly as before. The rankings test reopens the picker with `tv_today_statistics`, picks today, and waits for three people with "10.0" on top, since tab 1 is still selected. It then selects tab 0 and expects 陈刚 first at 08:30:00, 王芳 third, and the on-the-list comment back. The team test adds the missing 早退 "0", then picks today through `select_date_tv` and expects 迟到 and 早退 at "1" again.

I reopen the ranking picker with a fresh click, unlike the tomorrow and two-months-back picks, which share one click. A refused date likely leaves the picker open, but a successful submit probably closes it. By the time today is picked, the two-months-back pick has succeeded. `pickDate` idles and then reads `popup()`, so without a new click it would probably find no picker.

The bar test goes to the month before pressing 迟到. The week bars come first and are the default view, yet none of them is ever pressed. A second test presses the week's 迟到 bar directly. It expects the same `AllTeamStatisticActivity` on its 迟到 tab with the single late member, 王芳. The late arrival is today, and the week shown contains today, so that member should appear in the week as well as the month. I keep this as a separate test rather than inserting a week press into the existing one. Going back from the pushed activity to the bars is not something these helpers do anywhere, and a separate test keeps the month check unchanged.

The home page test shows the 缺卡 card at "1" and follows its rows into 补卡. Today's evening punch is the reverse case. If it exists before sign-in, the card should read "0" and pressing it should list no lack rows. That is a negative check, and it would pass without proving anything if the detail list never responded at all. So the new test first presses the 加班 card and waits for a "加班日期:  " row. It then presses 缺卡 and waits until the overtime rows are gone. Only then does it assert that no "打卡时间:  " row is present. The detail list has then shown that it swaps its contents, so an empty result means the lack really is gone. It uses the same `w800dp-h1280dp` qualifiers as the existing home test, because `card` only searches laid-out children and fails for a card off screen.

That home test needs the same punch that the first test builds by hand from a `JsonObject` pushed into `server.data`. I move that construction into a small helper taking the time of day. For "18:10:00" it still builds employeeId "h101" and time `TODAY + " 18:10:00"`, exactly the record the first test appends today. The helper is an instance method rather than static like the other helpers, because the existing use of `server` sits inside an instance test method and `server` is probably an instance field of `AppTestBase`.

While in the first test I also sharpen what the reload proves. After the pull, the afternoon reads 正常. The evening deal button should then be hidden, while the morning one stays because the 09:20 arrival is still late. Checking both buttons pins the rule that each button follows its own half of the day. I update the comment above the pull to say so.

For the day view's application row I press the row found by "加班" in `apply_record_rv`. I expect `OfficeApplyDetialActivity` titled 加班申请, the same application the home 加班 row opens. The new evening-button test waits for `pm_deal_question_tv` to show and confirms `pm_work_status` reads 缺卡. It clicks the button and expects `TODAY + " 下班缺卡"`, which is what the 缺卡 remark and the home lack row already produce for this day.

All new code calls only the file's helpers, the statically imported `ApprovalTest` functions, the base-class methods already used here in the same way, and the Robolectric looper calls already present. For the negative check I write `assertTrue(... == null)` rather than importing `assertNull`, matching how the file already tests `rowWith(..., false) != null`. No new imports are needed, because `JsonObject` stays in use inside the helper.

Existing assertions stay where they were and keep the same values. Every extension comes after the last existing check of its test, except in the first test. There the two button checks go between the 正常 assertion and the month wait. They only add conditions and change no earlier step. The old-day test and the statistics test are untouched, so the leader's toast check and the week 缺卡 path keep their shape.

@@ -83,15 +83,15 @@
 
         // Appends an 18:10 punch for employee h101 straight into the server's punches array, so
         // only a reload can reveal it.
-        JsonObject punch = new JsonObject();
-        punch.addProperty("employeeId", "h101");
-        punch.addProperty("time", TODAY + " 18:10:00");
-        server.data.getAsJsonArray("punches").add(punch);
+        punchToday("18:10:00");
         // The pull reloads both the day and the month. The evening punch turns the afternoon
-        // status to 正常 and drops the absence count from 1 to 0.
+        // status to 正常, hides the evening deal button while the late morning keeps its own, and
+        // drops the absence count from 1 to 0.
         pull(attendance.findViewById(R.id.refresh));
         waitUntil("evening punch", () -> "18:10:00".equals(text(attendance, R.id.pm_end_time)));
         assertEquals("正常", text(attendance, R.id.pm_work_status));
+        assertTrue(attendance.findViewById(R.id.am_deal_question_tv).isShown());
+        assertFalse(attendance.findViewById(R.id.pm_deal_question_tv).isShown());
         waitUntil("month again", () -> "0".equals(text(attendance, R.id.absense_num_tv)));
 
         // Opens the calendar with the down arrow, then pages it back once. The selected day that
@@ -130,6 +130,31 @@
     }
 
     @Test
+    public void pagingBackAndForthReturnsToThisMonthAndItsToday() {
+        AttendanceActivity attendance = attendance(APPLICANT);
+        NCalendar calendar = attendance.findViewById(R.id.ncalendar);
+        waitUntil("month", () -> "1".equals(text(attendance, R.id.late_num_tv)));
+        // Two months back has no late arrivals at all.
+        swipe(calendar, 1);
+        swipe(calendar, 1);
+        waitUntil("old month", () -> "0".equals(text(attendance, R.id.late_num_tv)));
+        // Paging forward twice brings this month's counts back, both the late arrival and the
+        // missing evening punch.
+        swipe(calendar, -1);
+        swipe(calendar, -1);
+        waitUntil("this month", () -> "1".equals(text(attendance, R.id.late_num_tv)));
+        assertEquals("1", text(attendance, R.id.absense_num_tv));
+        // The month shown is this one again, so tapDay can aim at today's cell. Today loads with
+        // its punches, both deal buttons and its application.
+        tapDay(calendar, LocalDate.now());
+        waitUntil("today", () -> "09:20:00".equals(text(attendance, R.id.am_start_time)));
+        assertEquals("迟到", text(attendance, R.id.am_work_status));
+        assertEquals("缺卡", text(attendance, R.id.pm_work_status));
+        assertTrue(attendance.findViewById(R.id.am_deal_question_tv).isShown() && attendance.findViewById(R.id.pm_deal_question_tv).isShown());
+        assertTrue(shows(attendance.findViewById(R.id.apply_record_rv), "加班"));
+    }
+
+    @Test
     public void aLateArrivalIsCorrectedFromTheDayView() {
         AttendanceActivity attendance = attendance(APPLICANT);
         // The late morning punch makes the am deal button visible. Clicking it opens 补卡 already
@@ -138,6 +163,30 @@
         click(attendance, R.id.am_deal_question_tv);
         WorkBukaActivity buka = next(attendance, WorkBukaActivity.class);
         waitUntil("the late arrival", () -> (TODAY + " 上班迟到 09:20").equals(text(buka, R.id.lack_desc_tv)));
+    }
+
+    @Test
+    public void aMissingEveningPunchIsCorrectedFromTheDayView() {
+        AttendanceActivity attendance = attendance(APPLICANT);
+        // Today has no evening punch, so the pm deal button shows next to 缺卡. Clicking it opens
+        // 补卡 filled with the missing evening punch rather than the late morning.
+        waitUntil("today", () -> attendance.findViewById(R.id.pm_deal_question_tv).isShown());
+        assertEquals("缺卡", text(attendance, R.id.pm_work_status));
+        click(attendance, R.id.pm_deal_question_tv);
+        WorkBukaActivity buka = next(attendance, WorkBukaActivity.class);
+        waitUntil("the missing punch", () -> (TODAY + " 下班缺卡").equals(text(buka, R.id.lack_desc_tv)));
+    }
+
+    @Test
+    public void todaysApplicationOpensFromTheDayView() {
+        AttendanceActivity attendance = attendance(APPLICANT);
+        RecyclerView applications = attendance.findViewById(R.id.apply_record_rv);
+        waitUntil("today", () -> rowWith(applications, "加班", false) != null);
+        // The application listed under today's punches is the overtime that the home card also
+        // leads to, and pressing it opens that application.
+        press(rowWith(applications, "加班"));
+        OfficeApplyDetialActivity overtime = next(attendance, OfficeApplyDetialActivity.class);
+        waitUntil("the overtime", () -> "加班申请".equals(text(overtime, R.id.tv_toolbar_title)));
     }
 
     @Test
@@ -169,6 +218,26 @@
     }
 
     @Test
+    public void monthLateArrivalsLeadToTheirDateAndACorrection() {
+        AttendanceActivity attendance = attendance(APPLICANT);
+        click(attendance, R.id.total_record_ll);
+        PersonalOfficeStatisticActivity statistics = next(attendance, PersonalOfficeStatisticActivity.class);
+        RecyclerView grid = statistics.findViewById(R.id.rv);
+        waitUntil("month", () -> grid.getAdapter().getItemCount() == 7);
+        // The month grid's 迟到 row counts today's 09:20 arrival. Pressing it lists that one date,
+        // and the remark on today's row opens 补卡 for the late arrival rather than a missing punch.
+        assertTrue(shows(rowWith(grid, "迟到(次)"), "1"));
+        press(rowWith(grid, "迟到(次)"));
+        OfficeStatisticDetialActivity dates = next(statistics, OfficeStatisticDetialActivity.class);
+        RecyclerView rows = dates.findViewById(R.id.rv);
+        waitUntil("dates", () -> rowWith(rows, TODAY, false) != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        press(rowWith(rows, TODAY).findViewById(R.id.remark_tv));
+        WorkBukaActivity buka = next(dates, WorkBukaActivity.class);
+        waitUntil("the late arrival", () -> (TODAY + " 上班迟到 09:20").equals(text(buka, R.id.lack_desc_tv)));
+    }
+
+    @Test
     public void rankingsOrderArrivalsAndWorkHoursAndRefuseAFutureDay() {
         AttendanceActivity attendance = attendance(APPLICANT);
         // The early-arrival ranking lists three people, with 陈刚 first at 08:30. The applicant is
@@ -195,6 +264,15 @@
         pickDate(LocalDate.now().minusMonths(2));
         waitUntil("nobody", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("", text(rank, R.id.current_comment_tv));
+        // Today again brings the three back in work-hour order, and tab 0 then restores the
+        // arrival order with the on-the-list comment.
+        click(rank, R.id.tv_today_statistics);
+        pickDate(LocalDate.now());
+        waitUntil("today again", () -> list.getAdapter().getItemCount() == 3 && shows(rowWith(list, 0), "10.0"));
+        ((TabLayout) rank.findViewById(R.id.tablayout)).getTabAt(0).select();
+        waitUntil("early again", () -> shows(rowWith(list, 0), "08:30:00"));
+        assertTrue(shows(rowWith(list, 0), "陈刚") && shows(rowWith(list, 2), "王芳"));
+        assertEquals("恭喜你，榜上有名！请继续保持~", text(rank, R.id.current_comment_tv));
     }
 
     @Test
@@ -232,6 +310,12 @@
         click(attendance, R.id.select_date_tv);
         pickDate(LocalDate.now().minusMonths(2));
         waitUntil("an empty day", () -> shows(rowWith(counts, "迟到"), "0"));
+        assertTrue(shows(rowWith(counts, "早退"), "0"));
+        // Picking today again restores the day's counts.
+        click(attendance, R.id.select_date_tv);
+        pickDate(LocalDate.now());
+        waitUntil("today again", () -> shows(rowWith(counts, "迟到"), "1"));
+        assertTrue(shows(rowWith(counts, "早退"), "1"));
     }
 
     @Test
@@ -258,6 +342,22 @@
     }
 
     @Test
+    public void aWeekBarLeadsToItsMembersToo() {
+        AttendanceActivity attendance = attendance(APPROVER);
+        RecyclerView bars = attendance.findViewById(R.id.bar_chart_rv);
+        waitUntil("week", () -> rowWith(bars, "迟到", false) != null);
+        // Without switching to the month, the week's 迟到 bar opens the same team list, already on
+        // its 迟到 tab and holding the one member who was late today.
+        press(rowWith(bars, "迟到"));
+        AllTeamStatisticActivity bar = next(attendance, AllTeamStatisticActivity.class);
+        TabLayout tabs = bar.findViewById(R.id.tablayout);
+        assertEquals("迟到", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        RecyclerView members = bar.findViewById(R.id.rv);
+        waitUntil("late members", () -> rowWith(members, "王芳", false) != null);
+        assertEquals(1, members.getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void homeCardsLeadToAPunchCorrectionAndToAnApplication() {
         MainActivity main = signIn(APPLICANT);
@@ -289,6 +389,28 @@
         waitUntil("the overtime", () -> "加班申请".equals(text(overtime, R.id.tv_toolbar_title)));
     }
 
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void anEveningPunchClearsTheHomeLackCard() {
+        // Adds today's evening punch before signing in, so the home page loads without the lack.
+        punchToday("18:10:00");
+        MainActivity main = signIn(APPLICANT);
+        RecyclerView cards = main.findViewById(R.id.work_state_dsv);
+        RecyclerView rows = main.findViewById(R.id.work_state_detail_rv);
+        waitUntil("cards", () -> cards.getAdapter().getItemCount() == 9 && rows.getAdapter() != null);
+        assertTrue(shows(card(cards, "缺卡"), "0"));
+
+        // Fills the detail rows with overtime first, so the 缺卡 press below visibly swaps them and
+        // an empty result cannot come from a list that never loaded.
+        press(card(cards, "加班").findViewById(R.id.ll_item));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil("overtime rows", () -> rowWith(rows, "加班日期:  ", false) != null);
+        press(card(cards, "缺卡").findViewById(R.id.ll_item));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil("overtime rows gone", () -> rowWith(rows, "加班日期:  ", false) == null);
+        assertTrue(rowWith(rows, "打卡时间:  ", false) == null);
+    }
+
     // ---- helpers ----
 
     private static MainActivity main;
@@ -298,6 +420,14 @@
         main = signIn(phone);
         tile(main, "考勤");
         return next(main, AttendanceActivity.class);
+    }
+
+    /** Adds a punch by h101 at that time today straight into the fake server's punches. */
+    private void punchToday(String time) {
+        JsonObject punch = new JsonObject();
+        punch.addProperty("employeeId", "h101");
+        punch.addProperty("time", TODAY + " " + time);
+        server.data.getAsJsonArray("punches").add(punch);
     }
 
     /** The home card of that name among those on the screen. */
